Clean up the WeChat entry activity without changing what it does. The auto-close message is a bare 1 repeated across several lifecycle methods, the incoming intent is logged and handed to the API by two copies of the same code, and onResp mixes share handling, auth handling and an early return that skips the last finish(). This makes it hard to see when the page closes and when it waits for the bind. Each of these should be stated once and read plainly. Events, log texts, the 3 s delay and every finish must stay as they are.

The activity's real job is deciding when to close, and that decision is spread out. onResume arms a delayed message, onResp and onStop remove it, and onResp also chooses between finishing at once and waiting for bindWechat. I want a reader to see those rules directly, and I want no observable result to change.

The message id is the first problem. The literal 1 appears in three removeMessages calls and one sendEmptyMessageDelayed call, and those calls only work together because all four numbers agree. If someone changed one of them, the code would still compile, but a cancel would silently miss the pending message. Naming the id MSG_AUTO_CLOSE and the delay AUTO_CLOSE_DELAY_MS ties them together. A small cancelAutoClose() then replaces the three removals and says why they are there. The values stay 1 and 3000L.

I leave the arming call in onResume, because it happens in exactly one place and a function for it would only add a hop. The order there matters: the pending message is removed first and then sent again, so each resume restarts the timer and at most one message with that id is queued. I keep that order and the comment that explains it. The comment on handleMessage speaks of message 1, so it should use the new name too, although the number remains correct.

The second problem is the pair of intent entry points. initView and onNewIntent each log a line under the same tag and then call handleIntent on the same shared API with the activity as the handler. They differ only in the intent and in the last word of the log text. One private handleWxIntent that takes the intent and the caller's name covers both. The log texts must come out as "WXEntryActivity onCreate" and "WXEntryActivity onNewIntent", so initView has to pass "onCreate" and not its own method name.

The parameter type of that function needs some care. In initView the argument is this.intent, which comes from the Android Activity class, and today it goes straight to the SDK without any Kotlin null check. A parameter of type Intent could put such a check in front of the call and make a missing intent fail earlier than it does now. Declaring the parameter as Intent? avoids that and leaves the handling of a null intent to the SDK, as today. onNewIntent has a non-null intent, so it fits the same signature.

The third problem is the control flow in onResp. The share branch falls through to the finish() at the bottom, while an auth with a code returns early, and a two-line comment has to explain that the return skips the finish. A when on resp.type gives each kind of response its own outcome: a share posts its event and finishes, an auth goes to its own function, and anything else finishes. I considered having the auth function return a Boolean so that a single finish() could stay at the end. That would bring back the same hidden dependency in another form, so I accept a few explicit finish() calls in exchange for branches that can each be read alone.

The auth function, bindOrFinish, has two outcomes. With an empty code it finishes the page at once. Otherwise it calls bindWechat with a map holding the code and lets the callback finish the page. The map can be built with hashMapOf, which still yields a HashMap, so bindWechat receives the same kind of argument as before. The presenter is only ever read through presenterLazy.value, so a delegated property says the same thing with less noise, and it is still created on the first auth response that carries a code.

Take an auth response whose code is "auth-1". Today the second condition matches, isNotEmpty() is true, a HashMap with "code" mapped to "auth-1" goes to bindWechat, and the return leaves the page open until the callback runs. With the new structure the auth branch calls bindOrFinish, isEmpty() is false, and the same map and callback are passed. If the code is "" instead, the present code drops out of the if and reaches the last finish(), and bindOrFinish calls finish() directly, so the page closes at once either way.

A share response with errCode 0 posts WeiXin(2, 0, "", "") and then finishes, both before and after. The event still has to be posted before finish(), so I keep that order inside the branch. A response of any other type posts nothing and only finishes. In every case the pending auto-close is cancelled before the type is looked at.

Two existing behaviours stay on purpose. A null code throws at isNotEmpty() today and will throw at isEmpty() as well; whether such a response should close the page quietly is a question of behaviour, not of structure. Also, onResume arms the timer unconditionally, so if the SDK answers while initView is still running, the page probably gets a fresh 3 s limit even while a bind is pending. Changing either one here would hide a functional change inside a cleanup.

WXEntryActivityTest already builds the activity through Robolectric with an "auth-1" response and runs it through setup(), so that path must keep working with the same public class and overrides. Useful checks would pin that this code reaches bindWechat under the key "code", that an empty code finishes without a bind, and that a share posts one event with its errCode before the page finishes. For the timer, a test should resume twice and find a single pending message, then stop and find none.

@@ -29,19 +29,18 @@
     /**
      * The presenter is only created the first time an auth response carries a code.
      */
-    private val presenterLazy = lazy { WxActivityPresenter() }
+    private val wxPresenter by lazy { WxActivityPresenter() }
     override fun getLayoutId(): Int = R.layout.activity_wx
 
     override fun initDataObserver() {
     }
 
     override fun initView() {
-        Log.e("deng", "WXEntryActivity onCreate")
-        WxApiHolder.instance.value.api.handleIntent(this.intent, this@WXEntryActivity)
+        handleWxIntent(this.intent, "onCreate")
     }
 
     /**
-     * Every message received finishes the page; message 1 from onResume is the 3 s auto-close.
+     * Every message received finishes the page; MSG_AUTO_CLOSE from onResume is the 3 s auto-close.
      */
     override fun handleMessage(msg: Message): Boolean {
         finish()
@@ -50,8 +49,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Log.e("deng", "WXEntryActivity onNewIntent")
-        WxApiHolder.instance.value.api.handleIntent(intent, this@WXEntryActivity)
+        handleWxIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Logs the caller and hands the intent to the shared API, which calls back onReq or onResp.
+     */
+    private fun handleWxIntent(intent: Intent?, caller: String) {
+        Log.e("deng", "WXEntryActivity $caller")
+        WxApiHolder.instance.value.api.handleIntent(intent, this)
     }
 
     override fun onReq(arg0: BaseReq) {
@@ -64,41 +70,51 @@
      * Every other case finishes at once.
      */
     override fun onResp(resp: BaseResp) {
-        mHandler.removeMessages(1)
-        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            val weiXin = WeiXin(
-                2, resp.errCode, "", ""
-            )
-            EventBus.getDefault().post(weiXin)
-        } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+        cancelAutoClose()
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                EventBus.getDefault().post(WeiXin(2, resp.errCode, "", ""))
+                finish()
+            }
             // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp instances.
-            val sendResp = resp as SendAuth.Resp
-            val accessCode = sendResp.code
-            if (accessCode.isNotEmpty()) {
-                val weChatBindParams = HashMap<String,String>()
-                weChatBindParams.put("code", accessCode)
-                presenterLazy.value.bindWechat(weChatBindParams, {
-                    finish()
-                })
-                // Returning skips the finish below, so the page stays open until the bindWechat
-                // callback finishes it.
-                return
-            }
+            ConstantsAPI.COMMAND_SENDAUTH -> bindOrFinish(resp as SendAuth.Resp)
+            else -> finish()
         }
-        finish()
+    }
+
+    /**
+     * With a non-empty code the page stays open until the bindWechat callback finishes it.
+     * An empty code finishes it at once.
+     */
+    private fun bindOrFinish(authResp: SendAuth.Resp) {
+        val accessCode = authResp.code
+        if (accessCode.isEmpty()) {
+            finish()
+        } else {
+            wxPresenter.bindWechat(hashMapOf("code" to accessCode), { finish() })
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Removing first keeps only one pending auto-close, so each resume restarts the 3 s timer
         // rather than adding a second message.
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 3000L)
+        cancelAutoClose()
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS)
     }
 
     override fun onStop() {
         super.onStop()
         // Removing on stop keeps the auto-close from firing while the page is in the background.
-        mHandler.removeMessages(1)
+        cancelAutoClose()
+    }
+
+    private fun cancelAutoClose() {
+        mHandler.removeMessages(MSG_AUTO_CLOSE)
+    }
+
+    private companion object {
+        const val MSG_AUTO_CLOSE = 1
+        const val AUTO_CLOSE_DELAY_MS = 3000L
     }
 }
